A screen that opens the image chooser in "json" launch mode can only set maxCount and withThumbnail in its argument. The per-image size limit is stuck at 10485760 bytes, and the original-image button and editing can only be switched through separate intent extras. A JSON caller should be able to put sizeLimit (in bytes), showOriginal and editable in the same argument. Any option left out must behave as it does today, and a sizeLimit of zero or less must leave the default limit in force. Launches that do not use JSON mode must not change.

The chooser has two ways in. A plain launch is configured with intent extras, while a launch whose "launch-mode" extra is "json" carries an "arg" string that is parsed into a JSON object. The comment beside that branch gives the argument as maxCount and withThumbnail, and nothing in it refers to the remaining picker options. The comment on mImgSizeLimit says the rest: only the non-JSON branch can replace the value, so a JSON launch always passes on 10 * 1024 * 1024.

The other two options are half available. isShowOriginalBtn and editable are read from extras before the launch mode is examined, so they do apply to JSON launches, but only if the caller sets KEY_SHOW_ORIGINAL_BTN and KEY_EDITABLE next to the argument. A caller that has chosen JSON probably forwards one string from somewhere else and has no natural way to add typed extras. Both options then fall to their default of true, and there is no route at all for the size limit.

One alternative is to read IMG_SIZE_LIMIT ahead of the mode check, as the two booleans are. That is a smaller change, but it leaves a JSON caller splitting its options between two carriers, and it would give effect to an extra that JSON launches ignore today. Reading all three from the argument keeps the JSON contract in one place. The getInt and getBoolean calls with a default are already used there for maxCount and withThumbnail, so no new parsing style is needed.

For the defaults I use the fields as they stand at that point. showOriginal falls back to isShowOriginalBtn and editable to editable, both already filled from the extras, so a JSON launch that sets those extras today and says nothing in its argument gets the same result. If both are present, the argument wins, since it is the more specific source for this mode. sizeLimit falls back to mImgSizeLimit, which still holds its initial value in this branch.

Take an argument of {"maxCount": 3, "sizeLimit": 2097152, "editable": false} with no related extras. Under the present lines sizeLimit and editable are never looked at, so mImgSizeLimit stays 10485760 and editable stays true. Under the new lines mImgSizeLimit becomes 2097152 and editable becomes false, while isShowOriginalBtn remains true because the key is absent. With {"maxCount": 3} alone, all three fields finish with the same values before and after.

A limit of zero or below makes no sense as a maximum and would probably cause every image to be refused, so I only assign sizeLimit when it is greater than 0. With "sizeLimit": 0 or -5 the field keeps 10485760. I set no upper bound, so a caller may ask for more than the default. An argument that already happens to contain one of these three names is ignored today and will be honoured from now on. A value of the wrong type may raise JSONException, depending on how the JSON library treats it, and would then reach the existing catch with its toast. That still has to be checked in the library.

EditAttachments and OAAssocaitesEditDynamicActivity both open this screen through an explicit Intent. The new reads sit inside the JSON branch, so a plain launch never executes them, whatever extras those two set. The words on mImgSizeLimit become false once the argument can replace the limit, so they need rewriting, and the inline description of the argument and the overview at the top should mention the new options too.

A test should start the activity in JSON mode and pin what is handed to the grid screen. The cases worth having are all three keys given, none given, a non-positive sizeLimit, and an editable extra of false with the key absent and then with the key set to true. I should also confirm that the grid screen really enforces the limit it receives, since this change only delivers the number.

@@ -5,7 +5,8 @@
  * set. The folder list is built on the app thread pool, and the listener attached to that job
  * shows either the list or an empty page. In "json" launch mode the returned images are turned
  * into a JSON string on the thread pool before the result is set. Otherwise the returned intent is
- * passed through unchanged.
+ * passed through unchanged. A "json" launch can set the size limit, the original-image button and
+ * editing in its "arg" extra, next to the image count and the thumbnail switch.
  */
 package com.taltevo.android.gallery;
 
@@ -67,6 +68,22 @@
     public static final String KEY_EDITABLE = "editable";
 
     /**
+     * Optional key of the JSON argument: largest allowed image size in bytes. Zero and negative
+     * values are ignored.
+     */
+    private static final String ARG_SIZE_LIMIT = "sizeLimit";
+    /**
+     * Optional key of the JSON argument: whether the original-image button is shown. It takes
+     * precedence over the KEY_SHOW_ORIGINAL_BTN extra.
+     */
+    private static final String ARG_SHOW_ORIGINAL = "showOriginal";
+    /**
+     * Optional key of the JSON argument: whether images can be edited. It takes precedence over
+     * the KEY_EDITABLE extra.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
      * Only results carrying this request code are handled in onActivityResult; any other code just
      * reaches super.
      */
@@ -81,8 +98,9 @@
     private AlbumMediaListAdapter mAdapter;
 
     /**
-     * Default of 10 * 1024 * 1024 = 10485760 bytes; only the non-JSON branch of parseArgument can
-     * replace it, so JSON launches always pass this default on.
+     * Default of 10 * 1024 * 1024 = 10485760 bytes. The non-JSON branch of parseArgument replaces
+     * it from the IMG_SIZE_LIMIT extra; a JSON launch replaces it only when its argument holds a
+     * positive "sizeLimit", and ignores the extra.
      */
     private int mImgSizeLimit = 10 * 1024 * 1024;
     /**
@@ -115,11 +133,13 @@
     }
 
     private void parseArgument() {
+        // These two extras count for every launch mode; a JSON argument can still override them.
         isShowOriginalBtn = getIntent().getBooleanExtra(KEY_SHOW_ORIGINAL_BTN, true);
         editable = getIntent().getBooleanExtra(KEY_EDITABLE, true);
 
         String launchMode = getIntent().getStringExtra("launch-mode");
-        if ("json".equalsIgnoreCase(launchMode)) {//arg  {maxCount: 1, withThumbnail: true}
+        //arg  {maxCount: 1, withThumbnail: true, sizeLimit: 10485760, showOriginal: true, editable: true}
+        if ("json".equalsIgnoreCase(launchMode)) {
             isJsonMode = true;
             try {
                 JSONObject argJson = new JSONObject(getIntent().getStringExtra("arg"));
@@ -130,6 +150,14 @@
                     imgNum = 1;
                 }
                 withThumbnail = argJson.getBoolean("withThumbnail", false);
+                // A missing key keeps the value already in the field, and so does a size limit
+                // that is not positive.
+                int sizeLimit = argJson.getInt(ARG_SIZE_LIMIT, mImgSizeLimit);
+                if (sizeLimit > 0) {
+                    mImgSizeLimit = sizeLimit;
+                }
+                isShowOriginalBtn = argJson.getBoolean(ARG_SHOW_ORIGINAL, isShowOriginalBtn);
+                editable = argJson.getBoolean(ARG_EDITABLE, editable);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastManager.showToastShort(this, "输入参数错误");
